When one event that asks for the robot transfer dialog reaches several listeners, each sees the same request and may open its own dialog. Let listeners make sure only one of them shows it per request, while code that merely checks the flag keeps working as today.

The request for the robot transfer dialog is a plain boolean on the event. It starts false, the setter stores whatever it is given, and nothing records that a listener has already acted on it. Events of this type are handled by more than one screen, among them a subscribe activity and several chat fragments, so the same instance can probably reach two listeners while both are registered. Each would then read true and have no way to know that the other has already opened the dialog.

The simplest answer would be for the first listener to call the setter with false. I don't want that, because it destroys information: a later listener that only wants to know whether the event carried the request would get a different answer depending on dispatch order. I prefer to keep the request and its handling apart, with a second private boolean and a claimRobotTransferDialog method that answers true to the first caller and false afterwards. The existing flag is never touched by a claim, so present readers are unaffected, and listeners opt in by claiming instead of reading.

Take an event on which the setter was called with true and which two listeners receive. Today both read true and both may show a dialog. With claiming, the first call returns true, the second returns false, and the flag itself still reads true. On an event where the setter was never called, a claim returns false and records nothing, so a request made later can still be claimed.

Calling the setter again has to count as a new request, otherwise a reused event could never trigger the dialog twice; so the setter also clears the claim. The claim asks through the getter, which respects a subclass that overrides it. I add no locking, since listeners that open dialogs probably run on the main thread; that still has to be checked against the dispatcher. A test should pin down the true-then-false sequence, the unchanged flag after a claim, the refusal without a request, and the renewed claim after the setter is called with true again.

@@ -31,6 +31,10 @@
      * Stays false unless setNeedShowRobotTransferDialog(true) is called.
      */
     private boolean needShowRobotTransferDialog = false;
+    /**
+     * True once a listener has claimed the current robot-transfer request.
+     */
+    private boolean robotTransferDialogClaimed = false;
     private String channelId;
 
     /**
@@ -75,6 +79,20 @@
 
     public void setNeedShowRobotTransferDialog(boolean needShowRobotTransferDialog) {
         this.needShowRobotTransferDialog = needShowRobotTransferDialog;
+        // Every call counts as a new request, so an earlier claim no longer applies.
+        this.robotTransferDialogClaimed = false;
+    }
+
+    /**
+     * Returns true only to the first caller per request, so that one listener shows the dialog
+     * when several receive this event. isNeedShowRobotTransferDialog is not affected.
+     */
+    public boolean claimRobotTransferDialog() {
+        if (!isNeedShowRobotTransferDialog() || robotTransferDialogClaimed) {
+            return false;
+        }
+        robotTransferDialogClaimed = true;
+        return true;
     }
 
     public String getChannelId() {
